isEmpty() on the work-order request body reports an active filter when the only values present are blank, such as a sourceValue of spaces or a projectIds list holding just an empty string. The filter state shown to the user is then wrong. Blank text and lists with nothing but blank entries should count as unset, while any real value still counts as a filter.

isEmpty() decides whether any of seven filters is set. For the three lists it asks isNullOrEmpty(), which looks only at the list's size and never at its entries. For sourceValue and lineValue it asks TextUtils.isEmpty(), which is true for null and for a zero-length string but false for a string of spaces. The KDoc already promises that a blank string counts as unset, so for whitespace the code and its own comment disagree. The list case is easy to reach in Kotlin, because splitting an empty string on a comma yields a list with one empty string, not an empty list.

The result matters because AllWorkOrderListActivity passes body.isEmpty() straight to updateFilterVisibility. With projectIds = listOf("") and everything else null, the present check sees a list of size one and returns false, so the screen is told that a filter is active although no project is chosen. Under the new check every entry of that list is blank, so isEmpty() returns true. In the same way, sourceValue = "  " gives false today and will give true.

I want the fix inside isEmpty() and not at the point where the properties are assigned. Cleaning values on assignment would change what the body holds and therefore what WorkOrderApi sends, and it could also detach the body from a list that the caller keeps modifying. Judging the values without rewriting them keeps this a question about state only. The consequence is that a blank entry still travels with the request. Whether the server ignores such an entry has to be checked separately. For the strings, isNullOrBlank() from the standard library does exactly what the comment says. For the lists, one small private extension serves projectIds, communityIds and orderStatus, so the three cannot drift apart.

Null and zero-length lists must remain unset. Calling orEmpty() and then all covers both, since all is true for a list without elements. A mixed list such as listOf("", "12") must still count as a filter, because one entry is real; that is why the test is that all entries are blank, not that any of them is. owner and elevator keep their comparison with null, so an explicit false remains a chosen filter. Once both TextUtils calls are gone, its import has no purpose here and should go too. The KDoc needs to state the rule for lists as well as for strings.

Tests should pin down that listOf("") and listOf(" ", "") in each of the three lists leave the body empty, and that whitespace in sourceValue or lineValue does the same. They should also assert that listOf("", "12") and owner = false each make isEmpty() return false. One more assertion is worthwhile: projectIds still equals listOf("") after the call, which guards the decision not to alter the stored values.

@@ -5,8 +5,6 @@
  * address, dates and the other text fields survive reset.
  */
 package com.taltatix.ticket.entity.request
-
-import android.text.TextUtils
 
 class AllWorkOrderRequestBody {
     var projectIds: List<String>? = null
@@ -93,16 +91,25 @@
 
     /**
      * Returns true only when none of the seven chip filters is set. A blank string counts as
-     * unset, so sourceValue = "" is still empty. A body holding only keyWords = "x" is also empty.
+     * unset, so sourceValue = "" or "  " is still empty. A list counts as unset when it has no
+     * entry other than blank ones, so projectIds = [""] is empty but ["", "12"] is not.
+     * A body holding only keyWords = "x" is also empty. The stored values are not changed.
      */
     fun isEmpty(): Boolean {
-        return projectIds.isNullOrEmpty()
-                && communityIds.isNullOrEmpty()
-                && orderStatus.isNullOrEmpty()
-                && TextUtils.isEmpty(sourceValue)
+        return projectIds.hasOnlyBlanks()
+                && communityIds.hasOnlyBlanks()
+                && orderStatus.hasOnlyBlanks()
+                && sourceValue.isNullOrBlank()
                 && owner == null
                 && elevator == null
-                && TextUtils.isEmpty(lineValue)
+                && lineValue.isNullOrBlank()
+    }
+
+    /**
+     * True for null, for a list without entries and for a list whose entries are all blank.
+     */
+    private fun List<String>?.hasOnlyBlanks(): Boolean {
+        return orEmpty().all { it.isBlank() }
     }
 
     /**
